The JDBC security configuration only finds out that a setting is wrong when a password is being checked. A minimum length outside the allowed range throws only at that point. A non-numeric number or a non-boolean flag never throws at all: "two" for the character-difference minimum quietly becomes 0 and turns the check off, and "yes" for salted passwords quietly becomes false. Administrators need a way to check the whole configuration up front and get every problem reported at once. The existing getters must keep returning exactly what they return today.

Every getter in this class reads its value from the argument provider on each call and turns it into an int or a boolean on the spot. getParameterAsInteger swallows NumberFormatException and returns 0. getParameterAsBoolean hands anything non-empty to Boolean.parseBoolean, so any text other than "true" in some case becomes false. Only getMinimumPasswordLength and getMinimumNonAlphaChars check their range, and they do it by throwing IllegalArgumentException from inside the getter. From what I know of the program, those getters are called by the password validator while it judges a password, so a bad range shows up as a failed password change rather than as a configuration error.

The silent coercions are the bigger gap. If MINIMUM_CHAR_DIFF is set to "two", getMinimumCharDiff returns 0. The validator treats 0 as "check disabled", so the administrator has switched the rule off without knowing it. Likewise "yes" for SALT_PASSWORDS makes isSaltedPasswords return false. Nothing reports either case, and the getters cannot start throwing without changing what every caller gets today.

So I want an opt-in check that sits beside the getters and leaves them alone. I will add a public method that gathers a list of problem descriptions, plus a validate method that throws a single IllegalArgumentException naming them all. The list form lets a caller show the problems, and the throwing form fits the exception style the class already uses. Collecting every problem, rather than stopping at the first, matters because an administrator fixing a properties file should see everything in one pass.

For integers, the new check reads the raw value with the same empty-string default that getParameterAsInteger uses. An empty value is fine, because the getters treat it as a deliberate 0. Anything else must parse with Integer.parseInt, otherwise it is reported as "Non-numeric value for <key> argument: <value>". PASSWORD_EXPIRY and MAXIMUM_FAILED_LOGINS also accept "*", because their getters map it to -1. The check covers the seven plain integer keys and those two wildcard keys. For booleans, an empty value or "true"/"false" in any case passes, and anything else is reported as non-boolean. This follows the getters: getParameterAsBoolean falls back to the default on empty text and Boolean.parseBoolean ignores case.

The two range checks should not be duplicated with their own message text. I will move the condition and the message into a small static helper that returns the message or null. Both getters then throw with that message, and the list-building method adds it. The condition stays exactly value < 0 || value >= GT_AUTH_PASSWORD_SIZE. The messages keep their exact wording: "Invalid value for minimumPasswordLength argument: " for one and "Invalid value for minimumNonAlpha argument: " for the other, each followed by the value. The getters' behaviour therefore does not change at all.

One interaction needs care. A non-numeric minimum length is read as 0 by getParameterAsInteger, and 0 is inside the range. So such a value produces only the non-numeric message and not a second range message, which is what I want. A numeric out-of-range value such as "25" passes the parse check and then fails the range check, giving exactly one message as well.

Here are two examples. With MINIMUM_PASSWORD_LENGTH "25", MINIMUM_CHAR_DIFF "two" and SALT_PASSWORDS "yes", the current code throws "Invalid value for minimumPasswordLength argument: 25" only when getMinimumPasswordLength runs, and returns 0 and false for the other two without complaint. After the change those getters behave identically. The new method returns three entries: a non-numeric entry for the char-diff key with value "two", a non-boolean entry for the salt key with value "yes", and the range message for 25. validate joins them with "; " after an "Invalid security configuration: " prefix. With PASSWORD_EXPIRY "*" and every other key unset, the list is empty and validate returns normally.

I am not adding cross-field rules, such as the non-alpha minimum exceeding the length minimum. No existing code enforces them, and inventing one now would be a policy decision rather than a report of what the getters already misread. getEncryptionClassname is free text, so there is nothing to check there. The class stays Serializable without new fields. The only new imports are ArrayList and List. I spell out the type argument on ArrayList and build the joined message with a StringBuilder, so nothing depends on a newer language level. Like getParameterAsBoolean, the boolean check assumes the provider never returns null for a key that has a default.

Calling validate at store construction would be a natural next step, but it belongs in the store class and is a separate decision, since it could refuse to start installations that run today with sloppy values. For now the method is available to whoever wants it, probably the store or an administrative tool later.

A test should set each integer key to a non-numeric value and expect one message per key. It should check that "*" is accepted for the two wildcard keys but reported as non-numeric for HISTORY_LENGTH. It should check that "TRUE", "False" and empty pass while "yes" fails for each boolean key. It should check that 19 passes and 20 and -1 fail for both range-checked minimums. It should confirm that a fully valid configuration gives an empty list and a silent validate. Finally, it should confirm that getMinimumPasswordLength still throws the same message text for 20.

@@ -1,6 +1,8 @@
 package com.norlabex.common.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JDBC Security Store Configuration Class
@@ -39,9 +41,10 @@
         // An unset or non-numeric value yields 0. Values from 0 to 19 are accepted and anything
         // else throws IllegalArgumentException.
         int minimumPasswordLength = getParameterAsInteger(JDBCConstants.MINIMUM_PASSWORD_LENGTH);
-        if (minimumPasswordLength < 0 || minimumPasswordLength >= GT_AUTH_PASSWORD_SIZE) {
-
-            throw new IllegalArgumentException("Invalid value for minimumPasswordLength argument: " + minimumPasswordLength);
+        String error = rangeError("minimumPasswordLength", minimumPasswordLength);
+        if (error != null) {
+
+            throw new IllegalArgumentException(error);
 
         }
         return minimumPasswordLength;
@@ -55,9 +58,10 @@
     int getMinimumNonAlphaChars() {
         // Same range as the minimum length: 0 to 19, with unset or non-numeric read as 0.
         int minimumNonAlpha = getParameterAsInteger(JDBCConstants.MINIMUM_PASSWORD_NON_ALPHA);
-        if (minimumNonAlpha < 0 || minimumNonAlpha >= GT_AUTH_PASSWORD_SIZE) {
-
-            throw new IllegalArgumentException("Invalid value for minimumNonAlpha argument: " + minimumNonAlpha);
+        String error = rangeError("minimumNonAlpha", minimumNonAlpha);
+        if (error != null) {
+
+            throw new IllegalArgumentException(error);
         }
         return minimumNonAlpha;
     }
@@ -165,6 +169,56 @@
      */
     public String getEncryptionClassname() {
         return argProvider.getValue(JDBCConstants.ENCRYPTION_CLASSNAME, "");
+    }
+
+    /**
+     * Checks every setting and throws IllegalArgumentException listing all problems found. Does
+     * nothing when the configuration is valid. The getters themselves are not affected.
+     */
+    public void validate() {
+        List<String> errors = getConfigurationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid security configuration: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Returns a description of each problem in the configuration, or an empty list if none.
+     * Unlike the getters, non-numeric and non-boolean values are reported here rather than being
+     * read as 0 or false.
+     * 
+     * @return List of problem descriptions.
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkInteger(errors, JDBCConstants.MINIMUM_PASSWORD_LENGTH, false);
+        checkInteger(errors, JDBCConstants.MINIMUM_PASSWORD_NON_ALPHA, false);
+        checkInteger(errors, JDBCConstants.MINIMUM_CHAR_DIFF, false);
+        checkInteger(errors, JDBCConstants.PASSWORD_EXPIRY, true);
+        checkInteger(errors, JDBCConstants.MAXIMUM_FAILED_LOGINS, true);
+        checkInteger(errors, JDBCConstants.HISTORY_LENGTH, false);
+        checkInteger(errors, JDBCConstants.MAXIMUM_GRACE_LOGINS, false);
+        checkInteger(errors, JDBCConstants.WARNING_PERIOD, false);
+        checkInteger(errors, JDBCConstants.ACCOUNT_EXPIRY_WITHOUT_LOGIN_PERIOD, false);
+        checkBoolean(errors, JDBCConstants.MIXED_ALPHA_NUMERIC);
+        checkBoolean(errors, JDBCConstants.SALT_PASSWORDS);
+        checkBoolean(errors, JDBCConstants.ALLOW_SYMBOLS);
+        String lengthError = rangeError("minimumPasswordLength", getParameterAsInteger(JDBCConstants.MINIMUM_PASSWORD_LENGTH));
+        if (lengthError != null) {
+            errors.add(lengthError);
+        }
+        String nonAlphaError = rangeError("minimumNonAlpha", getParameterAsInteger(JDBCConstants.MINIMUM_PASSWORD_NON_ALPHA));
+        if (nonAlphaError != null) {
+            errors.add(nonAlphaError);
+        }
+        return errors;
     }
 
     /**
@@ -184,6 +238,38 @@
         return value;
     }
 
+    /**
+     * Returns the range error message for a password character count, or null if the value lies
+     * from 0 to GT_AUTH_PASSWORD_SIZE - 1.
+     */
+    private static String rangeError(String argumentName, int value) {
+        if (value < 0 || value >= GT_AUTH_PASSWORD_SIZE) {
+            return "Invalid value for " + argumentName + " argument: " + value;
+        }
+        return null;
+    }
+
+    private void checkInteger(List<String> errors, String name, boolean allowUnlimited) {
+        // Empty is a deliberate 0, and "*" is accepted where the getter maps it to -1.
+        String valueAsString = argProvider.getValue(name, "");
+        if ("".equals(valueAsString) || (allowUnlimited && "*".equals(valueAsString))) {
+            return;
+        }
+        try {
+            Integer.parseInt(valueAsString);
+        }
+        catch (NumberFormatException e) {
+            errors.add("Non-numeric value for " + name + " argument: " + valueAsString);
+        }
+    }
+
+    private void checkBoolean(List<String> errors, String name) {
+        String valueAsString = argProvider.getValue(name, "");
+        if (valueAsString.length() > 0 && !"true".equalsIgnoreCase(valueAsString) && !"false".equalsIgnoreCase(valueAsString)) {
+            errors.add("Non-boolean value for " + name + " argument: " + valueAsString);
+        }
+    }
+
     private boolean getParameterAsBoolean(String name, boolean defaultValue) {
         // An empty string falls back to defaultValue. Any text other than "true" in any case
         // parses as false, so "yes" gives false.
